For MySQL, the test that tells a missing database from other failures looks only at the exception it is handed. When the server's "Unknown database" error sits inside a more general SQL exception, as its cause or further along its chain, the answer is false, and the missing database looks like any other connection failure.

The test should recognise the error wherever it sits among the linked exceptions, and must always finish, even if those links form a loop. Errors recognised today must still be recognised, and unrelated syntax or access errors must still be rejected.

The present isNonexistentDatabaseException is a single expression: SQLState equals "42000" and the vendor code equals 1049, both read from the exception passed in. That is an exact description of MySQL's "Unknown database" error, and I have no quarrel with the pair itself. The trouble is where it is read. An SQLException can carry other exceptions in two ways, through getCause and through getNextException, and the expression consults neither.

This matters because the caller does not choose what shape the error arrives in. A driver, or a pool in front of it, can report a failed connection with a general exception of its own and attach the server's error beneath. The outer exception then has its own state and code, and the test answers false although the evidence is one link away. Whatever acts on a missing database probably treats that false as an ordinary connection failure, though what each caller does with it still has to be checked.

Take an outer exception with SQLState "08000" and code 0, whose cause is an SQLException with "42000" and 1049. Today "42000".equals("08000") is false and the method returns false at once. With the new lines the outer exception is examined and rejected, its cause is queued, the cause matches both values, and the result is true. Now take a plain access error with "42000" and 1044 and nothing attached. Today the state matches, the code does not, and the answer is false; afterwards the same comparison fails, the queue runs empty, and the answer is still false.

I considered loosening the comparison instead, for instance accepting code 1049 with any state, or searching the message text. Neither helps, because a wrapper need not repeat the server's code, and message text is free to vary. The existing comment also gives the reason for keeping both halves: 42000 alone covers syntax and access errors too. So the comparison moves unchanged into a helper that judges one exception, the comment goes with it, and the two values become named constants.

SQLException is itself iterable, and a plain for loop over it would be shorter. I prefer not to lean on that, for two reasons. Its iterator follows the chain of the exception it starts from and the causes along that chain, but it does not follow the next exception of an SQLException that was reached as a cause. It also has no protection against links that come back to where they began. A small queue fed with both kinds of link covers every reachable exception, whichever way wrapping and chaining are mixed.

Loops are unusual but possible: Throwable refuses only to be its own direct cause, so two exceptions can name each other, and setNextException does not look for a cycle. Code that runs while a connection is already failing must not hang there. I therefore record each exception visited and skip any that turns up again. The record is by identity rather than by equals, since an exception class may define equality as it likes, and two separate exceptions that compare equal both deserve a look.

The order of the walk has no influence on the answer, because one match anywhere is enough, but the exception passed in is still examined first. An error that is recognised today is thus recognised on the first step, without any links being followed. Causes that are not SQL exceptions, such as an IOException or a RuntimeException between two SQL ones, cannot match themselves, yet their own causes are still followed. A null argument fails with a NullPointerException today, and it still does, since ArrayDeque refuses null elements.

There is one deliberate widening to be aware of: an exception about something else that has a 1049 error linked to it now counts as a missing database. I think that is right, since the server did say so during the failed operation. Suppressed exceptions stay out of the walk, because they usually describe trouble during cleanup rather than the failure itself. The signature does not change, and the MYSQL constant that the program builds from this class picks up the new behaviour with no work elsewhere. The class description gains a sentence so that it covers the wider search.

Tests should pin the direct match, the match as a cause, the match as a next exception, and the match as the next exception of a cause, since that last case is the one a simple iteration misses. On the negative side they should cover 42000 with another code, 1049 with another state, and one exception carrying the state while a linked one carries the code, because both values must come from the same exception. A final case with two exceptions that are each other's cause, run under a timeout, should return false.

@@ -2,7 +2,8 @@
  * Describes MySQL: constructor values plus overrides for its properties object, driver-variable
  * pattern, missing-database test and allowed database-name characters, with no schema. It also
  * defines equality by caption, id and version, so it can equal any DbType with the same three
- * values, not only another MysqlType.
+ * values, not only another MysqlType. The missing-database test looks at the given exception and
+ * at every exception linked to it, as a cause or as the next one in an SQLException chain.
  */
 package com.telsaria.studio.backend.model.dbtype;
 
@@ -11,6 +12,11 @@
 import com.telsaria.studio.backend.model.dbprop.MySqlDbProperties;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +30,12 @@
      * Allows only letters, digits, "$" and "_", e.g. "shop_db$1".
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9$_]+");
+
+    /**
+     * SQLState and vendor code that MySQL reports together for "Unknown database".
+     */
+    private static final String UNKNOWN_DATABASE_STATE = "42000";
+    private static final int UNKNOWN_DATABASE_CODE = 1049;
 
     MysqlType() {
         super("MySQL", ID, ID, "jdbc:mysql://", null, "?", "&");
@@ -47,8 +59,18 @@
 
     @Override
     public boolean isNonexistentDatabaseException(SQLException e) {
-        // Both checks must hold, since SQLState 42000 alone also covers syntax and access errors.
-        return "42000".equals(e.getSQLState()) && e.getErrorCode() == 1049; // Unknown database
+        // The server's error may sit below a more general one, so every linked exception is checked.
+        // Visited exceptions are remembered by identity, so links that form a loop end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) continue;
+            if (isUnknownDatabaseError(current)) return true;
+            addLinkedExceptions(current, pending);
+        }
+        return false;
     }
 
     @Nullable
@@ -79,4 +101,28 @@
         // Uses the same three fields as equals so equal objects hash alike.
         return Objects.hashCode(caption, id, dbmsVersion);
     }
+
+    /**
+     * Tells whether this one exception, leaving its links aside, is the "Unknown database" error.
+     */
+    private static boolean isUnknownDatabaseError(Throwable throwable) {
+        if (!(throwable instanceof SQLException)) return false;
+
+        SQLException e = (SQLException) throwable;
+        // Both checks must hold, since SQLState 42000 alone also covers syntax and access errors.
+        return UNKNOWN_DATABASE_STATE.equals(e.getSQLState()) && e.getErrorCode() == UNKNOWN_DATABASE_CODE;
+    }
+
+    /**
+     * Queues the cause of an exception and, for an SQLException, the next one in its chain.
+     */
+    private static void addLinkedExceptions(Throwable throwable, Deque<Throwable> pending) {
+        Throwable cause = throwable.getCause();
+        if (cause != null) pending.add(cause);
+
+        if (throwable instanceof SQLException) {
+            SQLException next = ((SQLException) throwable).getNextException();
+            if (next != null) pending.add(next);
+        }
+    }
 }
